In the loading row, every indicator has the same fixed width, whatever the width of its column. In a very narrow column the animated dots are cut off at both sides, so the placeholder looks broken while data loads. The whole animation should stay visible and centered in such columns. Column alignment, row height and the look of wider columns must not change.

Each column title gets a container whose width is `widthMap[it]`, or `WRAP_CONTENT` if the title has no entry. Inside it sits a `ProgressBar` whose layout params are always 48dp by 48dp, with 8dp padding on every side. A horizontal `LinearLayout` measures a child with an exact size at that size, even when the container itself is smaller. With `Gravity.CENTER` the oversized child then sticks out equally at both sides, and by default the part outside the container is not drawn. The width of the column never reaches the indicator, and that is the cause.

Take a density where 1dp is 1px. For a column of 24, the indicator is 48 wide and overflows by 12 on each side. The padding absorbs 8 of those, so the 32 wide drawing area loses 4 on each side, which can cut the outer dots. For a column of 40, the overflow is 4 on each side and falls entirely within the padding, so nothing visible is lost today. The fault therefore starts only when a column is narrower than the drawing area, and the fix should leave columns like the second one looking as they do.

I cap the indicator's width at the column width, but capping alone is not enough. With the padding fixed at 8, a column of 40 would leave only 24 for the dots and shrink an animation that is fine now. So the side padding gives way first: it is half of what remains after the 32 wide drawing area, and never below zero. A column of 40 then gets an indicator of 40 with side padding 4 and still 32 for the dots. A column of 24 gets an indicator of 24 with no side padding, and the dots have all 24. Widening the container to 48dp instead would also avoid the clipping, but it would break the alignment with the table's columns, which is the reason for using `widthMap` at all.

The height stays at 48dp with 8dp padding above and below, so the row does not become shorter when a column is narrow. A title without an entry still gets a `WRAP_CONTENT` container and the full 48dp indicator. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so I must not feed them into the minimum as if they were widths. A column width of zero simply gives an indicator of zero width. The class comment promises a 48dp indicator for every column, so it has to mention the narrow case.

A test should build the row with columns of 24dp, 40dp and 100dp plus a title missing from `widthMap`, and check each indicator's layout width, side padding and height. The 100dp and missing cases should both keep 48dp and 8dp. `ThreeBounceDrawable` probably scales its dots to its bounds, since it is given no size here, but that should be checked on a device with a very narrow column.

@@ -1,6 +1,7 @@
 /*
- * Builds a placeholder row shown while table data loads, with one centered 48dp animated indicator
- * per column title. Each indicator sits in a container whose width comes from the width map, so
+ * Builds a placeholder row shown while table data loads, with one centered animated indicator per
+ * column title. An indicator is 48dp high and 48dp wide, but never wider than its column, so a
+ * narrow column does not cut it off. It sits in a container whose width comes from the width map, so
  * the placeholders line up with the table's columns. Everything is added in init, so the column
  * set is fixed when the row is created.
  */
@@ -37,18 +38,29 @@
         columnTitleList: List<ZCRMATableTitle>,
         widthMap: HashMap<ZCRMATableTitle, Int>
     ) {
+        val fullSize = 48.dpToPx()
+        val fullPadding = 8.dpToPx()
+        // Width left for the dots inside a full-size indicator.
+        val dotsWidth = fullSize - 2 * fullPadding
         columnTitleList.forEach {
+            // A title missing from widthMap gets a WRAP_CONTENT container, which is only as
+            // wide as the indicator.
+            val columnWidth = widthMap[it] ?: WRAP_CONTENT
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a real width limits the
+            // indicator.
+            val indicatorWidth = if (columnWidth < 0) fullSize else minOf(fullSize, columnWidth)
+            // A narrow column gives up side padding first. The dots shrink only when no side
+            // padding is left.
+            val sidePadding = ((indicatorWidth - dotsWidth) / 2).coerceAtLeast(0)
             val loadingView = LinearLayout(context).apply {
                 id = View.generateViewId()
-                // A title missing from widthMap gets a WRAP_CONTENT container, which is only as
-                // wide as the indicator.
-                layoutParams = LayoutParams(widthMap[it] ?: WRAP_CONTENT, WRAP_CONTENT)
+                layoutParams = LayoutParams(columnWidth, WRAP_CONTENT)
                 gravity = Gravity.CENTER
                 addView(
                     ProgressBar(context).apply {
-                        setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+                        setPadding(sidePadding, fullPadding, sidePadding, fullPadding)
                         id = View.generateViewId()
-                        layoutParams = LayoutParams(48.dpToPx(), 48.dpToPx())
+                        layoutParams = LayoutParams(indicatorWidth, fullSize)
                         indeterminateDrawable = ThreeBounceDrawable().apply {
                             // Multiplying by black zeroes the drawable's RGB, and adding
                             // progressBarColor then gives every pixel that color's RGB, so the
